Coins collected on the daily coin page don't show on the communication tab when the user comes back: the balance and today's earnings keep their old values until something else reloads them. Returning from that page should refresh them, as returning from the coupon page already does.

Tapping the balance, the earnings number or its label opens ExGetCoinEveryDayActivity through plain startActivity. Nothing comes back to the fragment when that page closes, so onActivityResult never runs for it. The coupon entries do get a reload: onActivityResult calls requestMainPageInfo when requestCode is 2. The coin page is the more obvious place for the balance to change, yet it is the one whose return is ignored.

I want the coin page to use the same route, launched with startActivityForResult and its own request code, 3. Reloading in onResume would also fire after the red packet page and every time the app returns to the foreground, which is far more traffic than the need justifies. Sharing code 2 would work too, but a separate code keeps the two origins distinguishable. R.id.flow and the two coin_today ids run identical statements today, so I fold them into one case; otherwise the launch and its code would have to be kept equal in two copies. The click log values stay 7 and 2.

Take a user who taps the balance, collects a coin and presses back. At present no request code is attached, the condition on 2 is never evaluated for this trip, and the tab keeps the old number. With the new lines requestCode is 3, the condition holds and requestMainPageInfo runs. A return from the coupon page still arrives as 2 and reloads as before, and any other code still does nothing. I leave resultCode unchecked, because a back press normally delivers a cancelled result and must still reload. The cost is one request per return, even when nothing was collected.

Two things need checking elsewhere: that CommunicationItemsView, which holds this fragment, does not already launch something through it with code 3, and that the coin page's launch mode does not deliver its result early. A test should pin that all three views launch with code 3, that codes 2 and 3 each trigger one main page request, and that another code triggers none. The file's opening comment mentions only the coupon page as reloading, so it has to name the coin page as well.

@@ -6,7 +6,7 @@
  * its loaded flag, and stopRefreshingIfDone hides the spinner only when both flags are true.
  * Scroll callbacks fade and shift the header panels, shrink the balance text and flatten the wave
  * as the page scrolls through the first comm_scrollview_length pixels. Clicks open web, coupon and
- * coin pages, and returning from a coupon page reloads the main page data.
+ * coin pages, and returning from a coupon or coin page reloads the main page data.
  */
 package com.jx.cmcc.ict.ibelieve.fragment.nocmcc;
 
@@ -361,14 +361,13 @@
                 break;
             // Tapping the balance, the earnings number or its label all open the daily coin page
             // and upload the same log values.
+            // Request code 3 lets onActivityResult reload the coin figures when the user comes
+            // back.
             case R.id.flow:
-                Util.uploadLog(getActivity(), "ClickEvent", "7", "2", "");
-                startActivity(new Intent(getActivity(), ExGetCoinEveryDayActivity.class));
-                break;
             case R.id.coin_today:
             case R.id.coin_today_count:
                 Util.uploadLog(getActivity(), "ClickEvent", "7", "2", "");
-                startActivity(new Intent(getActivity(), ExGetCoinEveryDayActivity.class));
+                startActivityForResult(new Intent(getActivity(), ExGetCoinEveryDayActivity.class), 3);
                 break;
         }
     }
@@ -646,8 +645,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Coupon counts may have changed on the coupon page
-        if (requestCode == 2) {
+        // Coupon counts may have changed on the coupon page (2), and the balance and today's
+        // earnings on the daily coin page (3). The result code is ignored, because leaving either
+        // page with the back key normally reports a cancelled result.
+        if (requestCode == 2 || requestCode == 3) {
             requestMainPageInfo();
         }
     }
